Two tests in the activity tests repeat the same walk over the expected interface names. One requires every name to be registered after a GL ES 2 launch, the other requires none to be registered on an older device. The loops and their explanations are near copies and can drift apart. One shared check is wanted, with the expected registration state stated at each call. The checks must stay as strict as they are now.

The launch test and the old-GL test both loop over INTERFACES and call callFromGame(name, "{}") on the engine. The first asserts each result with assertTrue, the second with assertFalse. Each loop carries its own comment about what callFromGame's result means. The only real difference between them is the expected boolean. In the old-GL test, GameHost.engine(activity) is also looked up again on every pass. Because the duplication lives inside two test bodies, a change to how interfaces are probed has to be made twice, and the explanation of callFromGame's meaning is split across both places.

I want one private helper next to the other static helpers at the bottom of the class. It takes the engine and the expected registration state, loops over INTERFACES, and asserts with assertEquals(name, registered, engine.callFromGame(name, "{}")). The booleans autobox, so this resolves to the Object overload of assertEquals. It is exactly as strict as the two one-sided assertions: a registered name fails the false case, and a missing one fails the true case. The name still leads the failure message, and the message now also states expected and actual. For example, if showBannerAd were wrongly registered on a GL ES 1.0 device, the message becomes "showBannerAd expected:<false> but was:<true>" instead of just "showBannerAd".

I could have split the loop into two helpers, one per polarity, but that keeps the duplication it is meant to remove. I could also have folded the launch step into the helper, but the two tests launch with different GL versions and check other things between launch and probe, so the launch stays in the tests.

The calls still use "{}" as the argument and still go through every name in the same order. The launch test's side effect, each handler running once, therefore stays, and its note stays as a short comment at the call. The note on the old-GL side, that the engine exists but nothing is registered, also stays at its call. In the old-GL test the engine is now fetched once and passed in. GameHost.engine probably returns the same object for the same activity, so nothing observable changes. The INTERFACES comment ("the launch test requires each one, and the old-GL test requires none") stays true. assertTrue and assertFalse are still used by other tests, so the imports are untouched.

For a GL ES 2 launch, every name, getUserId through showInteractionAd, returns true. With registered set to true, all five assertions pass, just as the five assertTrue calls do today. With 0x10000, each call returns false. With registered set to false, all five pass, matching today's assertFalse loop. No test adds or drops a check.

@@ -69,11 +69,8 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The engine's root layout is expected as the first child of the content view.
         assertSame(engine.getRootFrameLayout(), content.getChildAt(0));
-        for (String name : INTERFACES) {
-            // callFromGame is true only when an interface is registered under the name; each
-            // handler also runs once here with "{}".
-            assertTrue(name, engine.callFromGame(name, "{}"));
-        }
+        // Each handler also runs once here with "{}".
+        assertInterfaces(engine, true);
     }
 
     @Test
@@ -82,11 +79,9 @@
         MainActivity activity = GameHost.launch(0x10000).get();
         assertEquals("This device does not support OpenGL ES 2.0.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
-        for (String name : INTERFACES) {
-            // The engine object exists, but no interface is registered on it, so every call
-            // reports false.
-            assertFalse(name, GameHost.engine(activity).callFromGame(name, "{}"));
-        }
+        // The engine object exists, but no interface is registered on it, so every call reports
+        // false.
+        assertInterfaces(GameHost.engine(activity), false);
     }
 
     @Test
@@ -167,6 +162,17 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    /**
+     * Calls every name in INTERFACES with "{}" and requires the result to equal registered;
+     * callFromGame is true only when an interface is registered under the name. A failure names
+     * the interface.
+     */
+    private static void assertInterfaces(EgretNativeAndroid engine, boolean registered) {
+        for (String name : INTERFACES) {
+            assertEquals(name, registered, engine.callFromGame(name, "{}"));
+        }
+    }
+
     private static void pressBack(MainActivity activity) {
         // Sends a full down-and-up pair, so the test holds whichever of the two events the
         // activity acts on.
